Delivery option cards do not convey their state properly. A screen reader never says which card is the chosen one or that the cards are alternatives, and a card in an overview is announced as disabled merely because it takes no tap. When options cannot be chosen, only the radio button greys out, while the border, texts and price keep full colour, so the card still looks available. Each card should announce itself as one choice of a group, with its chosen and disabled state, an overview card should read as plain information, and an unavailable card should look unavailable throughout. Taps must work as before.

The card built by `render` has three facts to convey: whether its option is the chosen one, whether it can be chosen, and whether it sits in an overview. The present lines convey these facts only partly. The chosen state reaches the border colour and the radio button, the enabled state reaches the radio button and the tap, and `isOverview` does nothing more than switch the tap off.

The accessibility gap comes from how the pieces combine. The `RadioButton` is given `null` as its click handler, which is the right pattern when the whole row takes the tap. In Material 3, however, a radio button without a handler adds no selection semantics of its own, because it expects its parent to supply them. The parent here is a `Row` with a plain `clickable`, which supplies a click action and an enabled flag but neither a role nor a selected state. The chosen card therefore differs from the others only in what is drawn.

The overview case has a related cause. The row passes `data.isEnabled && !isOverview` as the enabled flag, so an overview card of a perfectly available option becomes a disabled clickable. A screen reader then presents it as something the user could normally activate but currently cannot, which is wrong for a card that is only information.

The visual gap is simpler. `data.isEnabled` is passed to `RadioButton`, which greys itself, but the border and every `Text` take their colours straight from `AppColors`. A disabled card is thus a grey circle beside texts at full strength, and a user may well tap it and wonder why nothing happens.

For touch and semantics I replace `clickable` with `selectable` and `Role.RadioButton`, which is the Compose counterpart of the existing `null` handler. It keeps the whole row as the tap target, still merges the texts into one item, and adds the selected state and the role. Passing a real handler to the radio button instead would create a second target inside the row and leave the texts apart from it, so I rule that out.

An overview card takes another path in the same helper, `optionChoice`. It gets merged semantics with `selected` set and no click action at all, so it reads as one piece of information that still says whether its option is the chosen one. It is marked `disabled` only when `data.isEnabled` is false, since that is the case in which the radio button is greyed as well, and the announced state should match the drawn one. Putting both paths in one modifier helper keeps the chain in `render` flat.

For the look, I pass each colour through a small function, `cardColor`, which returns the colour unchanged when the card is enabled and multiplies its alpha by 0.38 otherwise. That is Material's usual strength for disabled content, so the texts should match the greyed radio button. I considered an `alpha` modifier on the whole row, but that would fade the radio button a second time on top of its own disabled colour. Multiplying the alpha, rather than setting it, also keeps a theme colour that is already translucent from becoming stronger when it is disabled.

The texts move into a private composable, `OptionCardTexts`, because otherwise every `Text` call in `render` would carry the fading expression and the layout would be hard to follow. The order of the texts and their styles stay as they are: title, expected delivery time, then address, distance and opening hours where present. The weight still comes from the row, handed in as a modifier, so the price keeps its place at the end. The outer `Column` of `PickupOptionList` gets `selectableGroup`, which tells accessibility services that the cards inside it are alternatives.

Take an enabled card whose `deliveryOptionId` equals `data.deliveryOptionId`, with `isOverview` false. Under the present lines its semantics hold a click action and its texts, with no role and no selected state. Under the new lines they hold the same click action plus the radio button role and selected set to true. A tap calls `onSelect(id, method)` with the same arguments in both cases, including a tap on a card that is already chosen. With `isOverview` true, the same card is announced as disabled today; afterwards it is selected, not disabled, and has no click action.

Now take a card with `data.isEnabled` false and an opaque `AppColors.textPrimary`. Today the title and the price are drawn at alpha 1 beside a greyed radio button. Afterwards they are drawn at 0.38, and so are the secondary texts and the border, provided their colours are opaque too. If the disabled card is also the chosen one, its border keeps the `AppColors.selected` hue in faded form, so the user can still tell which option was taken. An enabled card gets exactly the colours it has now.

For callers nothing changes in how the code is used. The signatures of `render` and `PickupOptionList` stay, and so does `MarkerTypeMappings`, which the parcel delivery options screen code builds from an index, an enabled flag and the selected id. That code will notice the faded look whenever it passes a false flag, which is the intended result. `PickupOptionRow` also sits inside the grouped column; it is probably a plain clickable row, and in that case `selectableGroup` does not count it as one of the choices, but this still has to be checked.

A Compose UI test should pin down the semantics, since they are easy to lose again. With two enabled cards and one chosen id, exactly one node is selected, both have the radio button role, and a tap on the other card calls `onSelect` once with its id. With `data.isEnabled` false, the card is not enabled and a tap reports nothing. An overview card of an available option has no click action and is not marked as disabled. The fading is best covered by a direct check of the colour in both states, or by a screenshot if the project already has such tests.

@@ -1,13 +1,14 @@
 package app.address.form
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.experiment.formatPrice
 import com.app.tgtg.model.remote.ParcelDeliveryOptionId
@@ -50,9 +55,50 @@
 @Composable
 fun SectionTitle(text: Int, compact: Boolean) = ResourceText(text, compact)
 
+/** The share of a colour's alpha left on a card that cannot be chosen: Material's usual one for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** [color] as it is on a card that can be chosen, faded on one that cannot. */
+private fun cardColor(color: Color, isEnabled: Boolean): Color =
+    if (isEnabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+/**
+ * What a card is to touch and to screen readers: one choice of a radio group, or, in an overview, a single piece of
+ * information that takes no tap but still tells whether its option is the chosen one.
+ */
+private fun Modifier.optionChoice(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    isOverview: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (isOverview) {
+        semantics(mergeDescendants = true) {
+            selected = isSelected
+            if (!isEnabled) disabled()
+        }
+    } else {
+        selectable(isSelected, enabled = isEnabled, role = Role.RadioButton, onClick = onClick)
+    }
+
+/** The texts of a card, one below the other: title, delivery time, then the address, distance and opening hours. */
+@Composable
+private fun OptionCardTexts(pickupOption: PickupOptionLocal, isEnabled: Boolean, modifier: Modifier) {
+    val primary = cardColor(AppColors.textPrimary, isEnabled)
+    val secondary = cardColor(AppColors.textSecondary, isEnabled)
+    Column(modifier) {
+        pickupOption.title?.let { Text(it, color = primary, style = AppTypography.bodyMedium) }
+        pickupOption.expectedDeliveryTime?.let { Text(it, color = secondary, style = AppTypography.bodySmall) }
+        listOfNotNull(pickupOption.address, pickupOption.distanceFormatted, pickupOption.openingHourPeriod).forEach {
+            Text(it, color = secondary, style = AppTypography.bodySmall)
+        }
+    }
+}
+
 /**
  * A delivery option's card: the chosen one's radio button on, its title, delivery time, address and price; a tap
- * chooses it (a pick-up point carries an address, home delivery none). [onItemShown] hears where it lies.
+ * chooses it (a pick-up point carries an address, home delivery none), except in an overview. A card that cannot be
+ * chosen is faded. [onItemShown] hears where it lies.
  */
 @Composable
 fun render(
@@ -69,22 +115,22 @@
     val selected = data.deliveryOptionId == id
     Row(
         Modifier.fillMaxWidth()
-            .border(1.dp, if (selected) AppColors.selected else AppColors.outline, RoundedCornerShape(8.dp))
-            .clickable(enabled = data.isEnabled && !isOverview) { onSelect(id, method) }
+            .border(
+                1.dp,
+                cardColor(if (selected) AppColors.selected else AppColors.outline, data.isEnabled),
+                RoundedCornerShape(8.dp),
+            )
+            .optionChoice(selected, data.isEnabled, isOverview) { onSelect(id, method) }
             .onGloballyPositioned { onItemShown(id.value, it) }
             .padding(Dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected, null, enabled = data.isEnabled)
         Spacer(Modifier.size(Dimens.spacingSmall))
-        Column(Modifier.weight(1f)) {
-            pickupOption.title?.let { Text(it, color = AppColors.textPrimary, style = AppTypography.bodyMedium) }
-            pickupOption.expectedDeliveryTime?.let { Text(it, color = AppColors.textSecondary, style = AppTypography.bodySmall) }
-            listOfNotNull(pickupOption.address, pickupOption.distanceFormatted, pickupOption.openingHourPeriod).forEach {
-                Text(it, color = AppColors.textSecondary, style = AppTypography.bodySmall)
-            }
+        OptionCardTexts(pickupOption, data.isEnabled, Modifier.weight(1f))
+        pickupOption.price?.let {
+            Text(formatPrice(it), color = cardColor(AppColors.textPrimary, data.isEnabled), style = AppTypography.labelStyle)
         }
-        pickupOption.price?.let { Text(formatPrice(it), color = AppColors.textPrimary, style = AppTypography.labelStyle) }
     }
     onRendered()
 }
@@ -102,7 +148,7 @@
     onShowPickupList: () -> Unit,
     onSelectPickupId: (String, String) -> Unit,
 ) {
-    Column {
+    Column(Modifier.selectableGroup()) {
         local.parcelMdoCategories.firstOrNull { it.mdoCategoryType == DeliveryOptionMethod.HOME }?.mdoPickupOptions
             ?.forEachIndexed { index, option ->
                 render(option, false, option.deliveryOptionId.value == local.preselectedDeliveryOptionId,
